Subclasses of the base list activity get item clicks forwarded to onListItemClick, but they have no way to react to a long press on a list item. The ListView field is package-private, and the activity owns the list's listeners, so screens in other packages cannot attach their own handler. We want an opt-in way for a subclass to receive long clicks on list items, with the position and id, and to decide whether the press is consumed. Existing screens that never opt in must keep their current long-press behaviour.

Today the activity binds itself to whatever ListView carries the id android.R.id.list each time content is set. In initListView it looks up the empty view and the list, and attaches the empty view. It sets one item click listener that forwards to onListItemClick, reattaches a previously set adapter on later calls, and posts the focus runnable. That is all the interaction wiring there is. A subclass that wants a long-press action, such as a context action or a details popup on a row, has nothing to override.

It also cannot easily wire one up itself. The listView field has package access. The two subclasses I know of live in the exchange and wall subpackages, so they cannot read it. They could call findViewById on android.R.id.list themselves. But initListView runs again every time setContentView or addContentView is called, and it finds a fresh ListView, so a listener attached by hand would be lost whenever the content changes. The base class is the only place that sees every new ListView. The hook belongs there, next to the click forwarding.

I mirror the click path. I add a protected onListItemLongClick(ListView l, View v, int position, long id) with the same arguments as onListItemClick. It returns a boolean, because the platform's OnItemLongClickListener uses that result to decide whether the press is consumed. The default returns false, which tells the list the press was not handled. A private final listener field forwards onItemLongClick to that method and casts the parent to ListView, the same cast the click forwarder applies.

The click forwarder lives in its own class and takes the activity. I use an anonymous listener in the field initializer instead. I do this because the forwarding is three lines and needs no state of its own, and I do not want to introduce a new file.

The important question is whether to attach the long-click listener unconditionally. AdapterView's setOnItemLongClickListener makes the list long-clickable as a side effect, even when the listener is null. Attaching our listener to every list would therefore change how long presses behave on screens that never asked for it. The press would always go through our callback, and then fall back to the list's context-menu handling when the callback returns false. That is probably close to today's behaviour, but I do not want to rely on "probably" for the existing screens. So I make it opt-in.

A subclass calls setListLongClickEnabled(true), and only then does initListView attach the forwarder. A matching isListLongClickEnabled lets a subclass or helper check the current setting. The flag defaults to false, so ChannelActivity and StandbyExchangeActivity, which never call the setter, keep exactly what they have now.

The setter has to work in either order relative to content. If a subclass calls it in onCreate before setContentView, listView is still null. The setter just stores the flag, and the next initListView applies it to the list it finds. If it is called after content is set, listView already exists, so the setter applies the change right away. When enabling, it attaches the forwarder; when disabling, it clears the listener with null. In initListView I attach only when the flag is true and never pass null there, because a freshly found ListView has no item long-click listener yet. Passing null would still flip it to long-clickable for nothing.

I deliberately do not call ensureListView from the setter. That would load the default activity_base_list layout as a side effect of flipping an option. A subclass that enables long clicks first and then sets its own layout would build the default layout for nothing. Storing the flag and deferring to initListView avoids that. The later setContentView finds the real list and wires it.

Consider a screen that enables long clicks in onCreate, then calls setContentView with a layout holding a list of five rows, and overrides onListItemLongClick to return true when position is 2. Today, long-pressing the row at position 2 never reaches the activity at all; no listener is attached, and any override would simply never be called. With the change, initListView sees longClickEnabled true and attaches the forwarder. The press arrives as onListItemLongClick(list, rowView, 2, id) and returns true, so the list treats it as consumed. Long-pressing position 4 returns false from the override, so the list goes on to its own context-menu handling, just as it would without a listener.

Now take the same screen when it later calls setContentView again with a different layout. initListView runs, finds the new ListView, reattaches the adapter because initialized is already true, and, since the flag is still set, attaches the long-click forwarder to the new list as well. The subclass does not need to repeat the setter. A screen like ChannelActivity that never calls the setter goes through initListView with longClickEnabled false. No long-click listener is set, and its list behaves as before.

The class comment at the top currently lists what gets bound whenever content is set. I extend it to say that long clicks go to onListItemLongClick once a subclass opts in, so the comment stays accurate. onDestroy, the focus runnable, state restore and setListAdapter are untouched. Nothing in the saved instance state depends on the flag. Subclasses set it in code on each creation, so I do not persist it.

A test should pin down a few things. With the default flag, the found ListView has no item long-click listener after setContentView. Enabling before setContentView leads to the override being called with the right position and id, and its return value is passed back to the list. Enabling after content is set attaches immediately, and disabling afterwards clears the listener. A second setContentView keeps forwarding when the flag is on. Click forwarding to onListItemClick should be checked as unchanged in all of these cases.

@@ -2,7 +2,9 @@
  * Base activity that works like a list activity. Whenever content is set, it binds the ListView
  * with id android.R.id.list, its optional empty view and a click forwarder to onListItemClick. It
  * also posts a runnable that offers the list for initial focus. If no layout was set,
- * setListAdapter or state restore loads a default one.
+ * setListAdapter or state restore loads a default one. Long clicks on list items are forwarded
+ * to onListItemLongClick only after a subclass opts in with setListLongClickEnabled(true); the
+ * setting is kept and applied again to every newly bound ListView.
  */
 package com.lannolia.mengmengzuan;
 
@@ -23,6 +25,17 @@
 
 	private final AdapterView.OnItemClickListener itemClickListener = new ItemClickForwarder(this);
 
+	// Forwards long clicks to onListItemLongClick; its result tells the list whether the long
+	// click was consumed.
+	private final AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			return onListItemLongClick((ListView) parent, view, position, id);
+		}
+	};
+
+	// Off by default, so lists of subclasses that never opt in keep their own long-press handling.
+	private boolean longClickEnabled = false;
+
 	private final Runnable focusListRunnable = new ListFocusRunnable(this);
 
 	private boolean initialized = false;
@@ -38,6 +51,12 @@
 
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 
+	}
+
+	// Called for a long click on a list item once long clicks are enabled. Return true to consume
+	// the long click; false lets the list fall back to its context menu handling, if any.
+	protected boolean onListItemLongClick(ListView l, View v, int position, long id) {
+		return false;
 	}
 
 	protected void onDestroy() {
@@ -63,6 +82,12 @@
 		}
 
 		listView.setOnItemClickListener(itemClickListener);
+
+		// A freshly found ListView has no long-click listener, so it is only touched when a
+		// subclass has opted in.
+		if (longClickEnabled) {
+			listView.setOnItemLongClickListener(itemLongClickListener);
+		}
 
 		// Only on later calls: a previously set adapter is attached to the newly found ListView.
 		if (initialized) {
@@ -98,6 +123,23 @@
 		return emptyView;
 	}
 
+	protected void setListLongClickEnabled(boolean enabled) {
+		// The flag is kept for ListViews bound later; a list that is already bound gets the
+		// change at once. No default layout is loaded here.
+		longClickEnabled = enabled;
+		if (listView != null) {
+			if (enabled) {
+				listView.setOnItemLongClickListener(itemLongClickListener);
+			} else {
+				listView.setOnItemLongClickListener(null);
+			}
+		}
+	}
+
+	protected boolean isListLongClickEnabled() {
+		return longClickEnabled;
+	}
+
 	protected BaseAdapter getListAdapter() {
 		return adapter;
 	}
